The screen tests are a few long scenarios. The user screen, the options menu, the Net settings screen and the Play list are each walked through in one method, and every step depends on the state the previous steps left behind. If one step breaks, such as Add's "already exists" check, that test stops there, and Search, Delete, Edit and Enter are never checked. The failure also names the whole scenario rather than the behaviour that broke.

Each behaviour should be checked on its own, with its own setup. No existing check may be lost.

A few gaps should be closed at the same time:
- Search must not create the folder it did not find.
- Delete must remove only the typed user.
- Play's delete must leave unlisted files alone, and the deleted name must drop out of the list.
- When a test expects a screen to start and nothing starts, it should fail with a clear message.

The user-screen test builds one iMVR_2 and types 4711. It presses Add twice and then Search. It switches the number to 4712 and goes through Search, Enter, Edit and Delete twice. Finally it switches back to 4711 and presses Enter. Every assertion after the first depends on what the earlier clicks did to /sdcard and to MLGNoconfig. If Add stopped reporting "User exist！", JUnit would stop at that line, and nothing after it would run: Search, the Enter toast, Edit's folder creation, non-empty Delete and the Video extras. The report would only name usersAreAddedSearchedDeletedAndEntered. The menu, Net and Play tests have the same shape, with several screens built and torn down in one method.

I want one test per behaviour, each one setting up the files and preferences it needs. A failure should then point at exactly one thing, and the remaining behaviours still get checked in the same run. The assertions themselves move over unchanged, together with the comments that explain them. The only thing that changes is where each piece of state comes from.

Today the state comes from earlier clicks. In the split tests, the test creates it directly. The Search, Delete and Enter cases need an existing user folder, so they call mkdir on a name registered through sdcard(name). That keeps the cleanup contract intact: cleanUp still empties and deletes every registered entry. I assert that mkdir returns true. A folder left behind by a broken earlier run then shows up at once as a setup failure, not as a confusing toast mismatch. The non-empty Delete case places the .jpg inside the folder before the screen is built, just as the old test did between Edit and Delete.

Almost every user test builds an iMVR_2 and then types a number, so I give that pair of lines a small private helper that takes the text. The empty-number test and the login test use the same two lines, so they switch to the helper too. Their behaviour stays exactly the same: setup(), then setText on R.id.editno.

While splitting I tighten a few things, using only what the old sequence already implied.
- In the old flow, Search for 4712 was followed by Enter reporting "No User" and then Edit reporting "Create User Successful！". So neither Search nor Enter creates the folder. I now assert that the 4712 folder does not exist after each of them.
- Delete gets a second user folder, 4711, next to 4712, and the test asserts that 4711 survives. A Delete that cleared the wrong folder would otherwise go unnoticed.
- Add now checks that the folder is still a directory after the second press, not only the toast.

The Play test splits into three parts: listing and delete, playing a clip, and the Return and Exit menu items. The delete part already checks that the list shrinks by exactly one entry. It does not check which entry went, so a list that dropped the wrong name would pass. I add a loop over the rebuilt adapter asserting that the clip's name is gone. The .txt file sits next to the clip only to prove filtering, and I assert that it still exists after the clip is deleted. The playing test creates its own clip instead of recreating the deleted one.

The menu test splits into three:
- English titles by default plus the Net item.
- Chinese titles plus the Play item, with languagetype 1 and videotype 1 saved.
- The Delete item plus the Exit item.

clickMenuItem on the shadow hands an item with that id to the screen's selection handler, so the Delete and Exit items do not need the Chinese preferences. I leave them unset there. The comment about a fresh RoboMenu loses its "each time", since each test now builds only one menu.

The Net test splits into three:
- The preselection of the saved values.
- Saving the address and the radio choices.
- Return and Back.

The radio part has an edge case. RadioGroup.check on a button that is already checked does not fire the change listener. If the saving test started from empty preferences, whatever the screen checks by default might already be BVGA, NTSC or English. Then nothing would be saved, and getInt would return -1. So the saving test keeps the old preselection of videotype 2, formattype 1 and languagetype 1. That guarantees each check moves the selection. It does not save netip. Before button1 is clicked I assert that netip is still null, which pins the existing claim that the address is saved only on the button.

The started helper has a weakness that the split makes more visible. When nothing was started, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getComponent(). The helper's comment accepts that today. With many small tests, a bare NPE in a helper is a poor failure message. I add assertNotNull with a message that names the expected screen, and I import assertNotNull next to the other static asserts.

Here is an example. Suppose Enter on an existing user stops starting Video. Today started(activity, Video.class) throws a NullPointerException from inside the helper. After the change it fails with "nothing started, expected Video", and only enterOpensVideoForAnExistingUser fails. Take a second example: the Add button shows "User exist！" on a fresh number. Today the run stops at the first toast assertion, and five other behaviours stay unchecked. After the change, only addCreatesTheUserFolderOnce fails, while Search, Edit, Delete and both Enter cases still run and pass.

I considered keeping the scenarios and only adding messages to the assertions. That would name the failing step, but the steps after it would still be skipped, and the coupling through shared folders would stay. I also considered a parameterised runner, but the behaviours differ in setup and in what they check, so plain separate methods read better here and need no new library.

The order of entries in made matters for cleanUp only in that a folder must be emptied before it is deleted. That already happens per entry, so registering 4711 and 4712 separately in the Delete test is safe even when the screen has already removed 4712. The class comment still describes these tests correctly, since the tests together still check folders, preference files, toasts and started intents.

No existing check is dropped or loosened. Every toast text, extra value, preference value and finishing check from the old methods reappears in exactly one new test. The old names usersAreAddedSearchedDeletedAndEntered, menuFollowsLanguageAndOpensNetAndPlay, netShowsAndSavesSettings and playListsRecordingsAndPlaysOrDeletesThem give way to names that state the one behaviour each test covers. Nothing outside this class refers to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,9 @@
 	}
 
 	private static Intent started(Activity activity, Class<?> target) {
-		// If nothing was started, the intent is null and getComponent fails the test there.
+		// If nothing was started, the test fails here and names the screen that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -111,13 +113,17 @@
 		}
 	}
 
-	@Test
-	public void usersAreAddedSearchedDeletedAndEntered() throws Exception {
+	/** A fresh iMVR_2 with the given text typed into the number field. */
+	private static iMVR_2 userScreen(String number) {
+		iMVR_2 activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
+		((EditText) activity.findViewById(R.id.editno)).setText(number);
+		return activity;
+	}
+
+	@Test
+	public void addCreatesTheUserFolderOnce() {
 		File first = sdcard("4711");
-		File second = sdcard("4712");
-		iMVR_2 activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
-		EditText number = (EditText) activity.findViewById(R.id.editno);
-		number.setText("4711");
+		iMVR_2 activity = userScreen("4711");
 
 		// Add creates the user folder; pressed again for the same number, it reports that the user
 		// exists instead.
@@ -125,32 +131,75 @@
 		assertTrue(first.isDirectory());
 		assertEquals("Create user successful！", ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.buttonAdd);
+		assertTrue(first.isDirectory());
 		assertEquals("User exist！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchReportsWhetherTheUserExists() {
+		// mkdir returning true also shows that no folder was left over from an earlier run.
+		assertTrue(sdcard("4711").mkdir());
+		File missing = sdcard("4712");
+		iMVR_2 activity = userScreen("4711");
+
 		click(activity, R.id.buttonSearch);
 		assertEquals("user exist！", ShadowToast.getTextOfLatestToast());
 		// Search stores the searched number under "No" in MLGNoconfig.
 		assertEquals(4711, prefs("MLGNoconfig").getInt("No", 0));
 
-		number.setText("4712");
+		((EditText) activity.findViewById(R.id.editno)).setText("4712");
 		click(activity, R.id.buttonSearch);
 		assertEquals("no user！", ShadowToast.getTextOfLatestToast());
+		// Search only looks; it must not create the folder it did not find.
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void enterWithoutAUserFolderOnlyShowsAToast() {
+		File missing = sdcard("4712");
+		iMVR_2 activity = userScreen("4712");
+
 		// Enter with a number that has no folder starts nothing and only shows a toast.
 		click(activity, R.id.buttonEnter);
 		assertEquals("No User！please press ‘Add’ button", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void editCreatesAMissingUserFolder() {
+		File second = sdcard("4712");
+		iMVR_2 activity = userScreen("4712");
+
 		// Edit also creates a missing user folder, but with a toast worded differently from Add's.
 		click(activity, R.id.buttonEdit);
 		assertTrue(second.isDirectory());
 		assertEquals("Create User Successful！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTypedUserFolder() throws Exception {
+		File first = sdcard("4711");
+		File second = sdcard("4712");
+		assertTrue(first.mkdir() && second.mkdir());
 		// A file inside the folder checks that Delete removes a non-empty user folder.
 		assertTrue(new File(second, "20260101120000.jpg").createNewFile());
+		iMVR_2 activity = userScreen("4712");
+
 		click(activity, R.id.buttonDelete);
 		assertFalse(second.exists());
+		// The other user's folder stays where it is.
+		assertTrue(first.isDirectory());
 		assertEquals("delete user！", ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.buttonDelete);
 		assertEquals("no user！", ShadowToast.getTextOfLatestToast());
-
-		number.setText("4711");
+	}
+
+	@Test
+	public void enterOpensVideoForAnExistingUser() {
+		assertTrue(sdcard("4711").mkdir());
+		iMVR_2 activity = userScreen("4711");
+
 		click(activity, R.id.buttonEnter);
 		Intent video = started(activity, Video.class);
 		// Enter opens Video with type 1, and CHANNEL carries the user number.
@@ -161,8 +210,7 @@
 
 	@Test
 	public void userButtonsDoNothingWithoutANumber() {
-		iMVR_2 activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
-		((EditText) activity.findViewById(R.id.editno)).setText("");
+		iMVR_2 activity = userScreen("");
 		// With an empty number, all six buttons must neither start a screen nor show a toast.
 		for (int id : new int[] {R.id.log, R.id.buttonEnter, R.id.buttonAdd, R.id.buttonEdit,
 				R.id.buttonSearch, R.id.buttonDelete}) {
@@ -179,8 +227,7 @@
 		// No PORT is saved here, so the test expects the default "40003"; videotype 2 comes back
 		// as CHANNELS.
 		prefs("MNetconfig").edit().putString("netip", "127.0.0.1").putInt("videotype", 2).commit();
-		iMVR_2 activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
-		((EditText) activity.findViewById(R.id.editno)).setText("4713");
+		iMVR_2 activity = userScreen("4713");
 
 		click(activity, R.id.log);
 		assertTrue(user.isDirectory());
@@ -214,8 +261,8 @@
 	}
 
 	@Test
-	public void menuFollowsLanguageAndOpensNetAndPlay() {
-		// A fresh RoboMenu each time, so the titles seen are only those of the screen just built.
+	public void menuShowsEnglishTitlesByDefaultAndOpensNet() {
+		// A fresh RoboMenu, so the titles seen are only those of the screen just built.
 		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
 		iMVR_2 activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
 		activity.onCreateOptionsMenu(menu);
@@ -226,12 +273,15 @@
 		shadowOf(activity).clickMenuItem(iMVR_2.NET_ID);
 		started(activity, Net.class);
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void menuShowsChineseTitlesAndOpensPlay() {
 		// languagetype 1 selects the Chinese titles, and videotype 1 comes back in Play's Video
 		// extra.
 		prefs("MNetconfig").edit().putInt("languagetype", 1).putInt("videotype", 1).commit();
-		activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
-		menu = new RoboMenu(RuntimeEnvironment.getApplication());
+		iMVR_2 activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
+		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
 		activity.onCreateOptionsMenu(menu);
 		assertEquals("网络设置", menu.findItem(iMVR_2.NET_ID).getTitle().toString());
 		assertEquals("删除", menu.findItem(iMVR_2.DEL_ID).getTitle().toString());
@@ -242,8 +292,11 @@
 		assertEquals(1, play.getInt("Video"));
 		// The expected userid is 10000, although no number was typed on this screen.
 		assertEquals(10000, play.getInt("userid"));
-
-		activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
+	}
+
+	@Test
+	public void deleteMenuOpensPlayForDeletingAndExitMenuFinishes() {
+		iMVR_2 activity = Robolectric.buildActivity(iMVR_2.class).setup().get();
 		shadowOf(activity).clickMenuItem(iMVR_2.DEL_ID);
 		assertEquals(1, started(activity, Play.class).getIntExtra("dellabel", 0));
 
@@ -253,7 +306,7 @@
 	}
 
 	@Test
-	public void netShowsAndSavesSettings() {
+	public void netShowsTheSavedSettings() {
 		// The saved values should preselect the controls: videotype 2 checks QVGA, formattype 1
 		// checks PAL, and languagetype 1 checks Chinese.
 		prefs("MNetconfig").edit().putString("netip", "10.1.1.9").putInt("videotype", 2)
@@ -267,8 +320,22 @@
 		assertEquals(R.id.QVGA, resolution.getCheckedRadioButtonId());
 		assertEquals(R.id.PAL, format.getCheckedRadioButtonId());
 		assertEquals(R.id.Chinese, language.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void netSavesTheAddressOnButtonAndEachChoiceAtOnce() {
+		// The saved choices differ from the ones checked below, so every check is a real change
+		// that reaches the screen's listeners.
+		prefs("MNetconfig").edit().putInt("videotype", 2).putInt("formattype", 1)
+				.putInt("languagetype", 1).commit();
+		Net net = Robolectric.buildActivity(Net.class).setup().get();
+		EditText ip = (EditText) net.findViewById(R.id.edittext2);
+		RadioGroup resolution = (RadioGroup) net.findViewById(R.id.myRadioGroup);
+		RadioGroup format = (RadioGroup) net.findViewById(R.id.myRadioGroupVideo);
+		RadioGroup language = (RadioGroup) net.findViewById(R.id.myRadioGroupLanguage);
 
 		ip.setText("127.0.0.1");
+		assertNull(prefs("MNetconfig").getString("netip", null));
 		// The address is saved only when button1 is clicked, but each radio change below is saved
 		// as soon as it is checked.
 		click(net, R.id.button1);
@@ -280,7 +347,11 @@
 		assertEquals(0, prefs("MNetconfig").getInt("formattype", -1));
 		language.check(R.id.English);
 		assertEquals(0, prefs("MNetconfig").getInt("languagetype", -1));
-
+	}
+
+	@Test
+	public void netReturnAndBackLeadToTheUserScreen() {
+		Net net = Robolectric.buildActivity(Net.class).setup().get();
 		shadowOf(net).clickMenuItem(Net.RETURN_ID);
 		started(net, iMVR_2.class);
 		assertTrue(net.isFinishing());
@@ -327,7 +398,7 @@
 	}
 
 	@Test
-	public void playListsRecordingsAndPlaysOrDeletesThem() throws Exception {
+	public void playListsOnlyRecordingsAndDeletesTheClickedOne() throws Exception {
 		// The two files differ only in extension, so the list must filter on .h264.
 		File clip = sdcard("20260101120000.h264");
 		File other = sdcard("20260101120000.txt");
@@ -346,7 +417,17 @@
 		assertEquals("delete file successful！", ShadowToast.getTextOfLatestToast());
 		// The list is rebuilt after a delete, so it shrinks by exactly one entry.
 		assertEquals(names.size() - 1, deleting.getListView().getAdapter().getCount());
-
+		// The entry that went is the deleted clip, not some other name.
+		for (int i = 0; i < deleting.getListView().getAdapter().getCount(); i++) {
+			assertFalse(clip.getName().equals(deleting.getListView().getAdapter().getItem(i)));
+		}
+		// The .txt file was never listed, so deleting the clip must leave it in place.
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void playStartsVideoForTheClickedRecording() throws Exception {
+		File clip = sdcard("20260101120000.h264");
 		assertTrue(clip.createNewFile());
 		Play playing = play(0);
 		// YES_ID starts no screen.
@@ -361,8 +442,11 @@
 		assertEquals(2, video.getInt("CHANNELS"));
 		assertEquals(4711, video.getInt("CHANNEL"));
 		assertTrue(playing.isFinishing());
-
-		playing = play(0);
+	}
+
+	@Test
+	public void playMenuReturnsToTheUserScreenOrExits() {
+		Play playing = play(0);
 		// RETURN_ID goes back to iMVR_2, and EXIT_ID only finishes the screen.
 		shadowOf(playing).clickMenuItem(Play.RETURN_ID);
 		started(playing, iMVR_2.class);
